A background refresh of blocked players gives its caller no signal: it cannot tell when the refresh ends, what came of it, or whether it was skipped for lack of a profile. Let callers optionally learn this, so they can update at the right moment. Existing calls must behave as before.

`refreshBlockedPlayers` launches a coroutine on `Dispatchers.IO` and returns `Unit` immediately. Inside it, `refreshBlockedPlayersBody` calls `fetchBlockedPlayersBody`, which returns a `NetflixResult<*>`, and ignores that value. When `currentProfileGuid` is null, the function returns silently. A caller therefore sees the same thing whether a refresh is running, has finished, or never started. The result a caller would want is already computed and then thrown away.

I will add an optional callback, `onRefreshed`, that defaults to null. Returning the `Job` would expose completion but not the result. Switching to `async` would expose the result, but a failure would then be held in the `Deferred` instead of being handled as an uncaught exception of `launch`, and that changes what happens today. A callback keeps `launch` and the `Unit` return type. Kotlin calls of the form `refreshBlockedPlayers()` still compile and do the same work. `SocialManager` constructs this class with four arguments, and the constructor is unaffected.

The skipped case needs care, because a caller waiting for a callback that never arrives is no better off. Without a profile, I invoke the callback with null right away on the calling thread. With a profile, it runs on the IO dispatcher after the fetch body has returned, so UI code has to switch threads itself; the KDoc should say so. If the fetch body throws, the callback is not reached and the exception leaves the coroutine as it does now. The comment saying that the mapped result is dropped also has to change, since that only holds when no callback is given.

With the guid "abc" and a callback, the present code has no way to deliver the outcome; afterwards the callback receives the value from `FriendListMapper.convertPlayers` once. With a null guid, the present code just returns; afterwards the callback receives null once and no coroutine starts. Tests should pin down both cases, plus a call without a callback.

@@ -46,13 +46,20 @@
         }
     }
 
-    fun refreshBlockedPlayers() {
+    /**
+     * [onRefreshed] gets the mapped result on the IO dispatcher once the refresh is done, or null
+     * at once on the calling thread when there is no current profile to refresh.
+     */
+    fun refreshBlockedPlayers(onRefreshed: ((NetflixResult<*>?) -> Unit)? = null) {
         val profileGuid = userAgent?.currentProfileGuid
         // Without a profile the refresh is skipped without any log entry.
-        if (profileGuid == null) return
+        if (profileGuid == null) {
+            onRefreshed?.invoke(null)
+            return
+        }
 
         CoroutineScope(Dispatchers.IO).launch {
-            refreshBlockedPlayersBody(profileGuid)
+            refreshBlockedPlayersBody(profileGuid, onRefreshed)
         }
     }
 
@@ -66,10 +73,15 @@
     }
 
     /**
-     * Drops the mapped result; a refresh keeps only the fetch and database side effects.
+     * Hands the mapped result to [onRefreshed]. Without a callback the result is dropped and a
+     * refresh keeps only the fetch and database side effects.
      */
-    private suspend fun refreshBlockedPlayersBody(profileGuid: String) {
-        fetchBlockedPlayersBody(profileGuid)
+    private suspend fun refreshBlockedPlayersBody(
+        profileGuid: String,
+        onRefreshed: ((NetflixResult<*>?) -> Unit)?
+    ) {
+        val result = fetchBlockedPlayersBody(profileGuid)
+        onRefreshed?.invoke(result)
     }
 
     companion object
